The market list knows which locales each market allows, but it offers no way to get from a user's device locales to a market and one of those allowed languages. Callers can only store a locale unchecked, so a US user whose phone is set to Mexican Spanish ends up either with a locale the market does not allow or with English. We want the user's ordered locale preferences to yield a market and the closest allowed language, with a predictable result when nothing fits. Existing callers and the unchecked setter must keep working as they do.

The enum stores everything needed to choose a language for a user: an allowed list, a default, a current value and a region code for each market. What it lacks is the step that uses them together. The getters hand out the raw pieces, and the only way to change the current language is setCurrentLanguage, which assigns whatever it receives. Its own comment says that it does not check the locale against supportLanguages, so any matching has to be written by whoever calls it.

That matters because a device locale seldom equals an allowed one exactly. The comment on COUNTRY_US says the allowed pair is US English and Spanish as spoken in Spain. A person in the United States who uses Spanish more likely has es-US or es-MX on the phone. Neither equals es-ES, so a plain contains test on the list rejects both, although a suitable Spanish is right there in the list.

Take COUNTRY_US with a device that reports es-MX first and en-US second. Today, passing the first locale to setCurrentLanguage leaves currentLanguage at es-MX, which the market does not allow. Screens or requests that read it back probably expect one of the allowed locales. With selectLanguage, the same two locales produce es-ES, because es-MX shares its language with that entry, and es-ES is both stored and returned.

I want the matching to live in the enum, because it depends only on data the enum already owns. The alternative is to tighten setCurrentLanguage so that it corrects or refuses an unsupported locale. I reject that: its comment openly documents the lack of a check, and some caller may rely on storing exactly what it passes. So the setter keeps its one assignment, and its comment points to selectLanguage for locales that come from a device.

The input is a list and not a single locale, since current platforms let people rank several languages. The order has to mean something, so I go through the preferences one at a time and take the first that the market can serve at all. A loose match on the first choice therefore beats an exact match on the second. In the example above, en-US is an exact fit, yet Spanish wins because the user put it first.

Within one preference, matchLanguage looks for an entry with the same language and the same region, and otherwise remembers the first entry with the same language. The region test only makes a difference when a market holds two entries of one language. That can arise at run time, because getSupportLanguages returns the live list and its comment warns that callers' changes reach every later reader. If someone adds es-MX to the US list, an es-MX device should get that entry and not es-ES.

I compare getLanguage and getCountry instead of using equals on Locale. Equality also covers script, variant and extensions, and a device locale can carry an extension for something like the first day of the week. Such a locale is still US English for our purposes. The method returns the entry from the supported list, never the caller's object, so the extra parts do not leak into currentLanguage and later comparisons with the list keep working.

When no preference matches, the answer is the default language. Leaving the previous current value in place is the other option, but these constants are shared across the process, and the result would then depend on whatever ran earlier. With a list holding only ja-JP, COUNTRY_US gives en-US whether or not Spanish was selected before. An empty list takes the same path. The consequence is that selectLanguage can overwrite a language chosen earlier, and its comment says so.

I split the pure question from the state change. findLanguage computes the answer and touches nothing, while selectLanguage stores that answer and returns it. A settings screen can then show a suggestion without altering what the rest of the app reads. It also makes the rules easy to test without cleaning up a shared constant afterwards. The private matchLanguage handles a single preference, which keeps the two loops from being nested in one method.

Choosing the market follows the same order of preference but looks at the region. fromDeviceLocales returns the market of the first locale whose region is supported. With en followed by es-US, the first has no region and matches nothing, so the second decides and the result is COUNTRY_US. Passing the same list to selectLanguage on that market gives en-US, since plain en shares its language with the US English entry. Region and language are separate questions, and two passes keep them so.

If no region is supported, the caller has to say what it wants, so fromDeviceLocales takes a fallback market. I see no market in the enum that is the obvious answer for everyone, and picking one silently would hide a product decision. fromRegionCode, by contrast, returns null for an unknown code, because there the absence is itself the answer and fromDeviceLocales needs to recognise it in order to move on to the next locale.

fromRegionCode compares against the stored countryName and ignores case. Locale already normalises its region to upper case, but a code from elsewhere may arrive as "us", and equalsIgnoreCase does not depend on the process locale the way a default toUpperCase would. The codes are ISO ones, so the United Kingdom is "GB", and "UK" yields null. I state that in the comment and add no alias, since a locale with region UK is malformed. A loop over values() is enough for such a small enum, so I do not keep a map.

Nothing that callers do today changes. CountryChecks assigns COUNTRY_PL to a CountryCode variable and AppState has a getAppType that returns a CountryCode, and both need only the type and its constants. The existing getters and setter keep their signatures. A few comments do need attention: the header names setCurrentLanguage as the way to change the current language, which is no longer the whole story, and the note on the list should say that its order now counts.

Tests should pin down the ranking first: es-MX then en-US on the US market gives es-ES, and swapping the two gives en-US. Next come ja-JP alone and an empty list, both giving the default, and the former after Spanish has been selected, to prove that no old state survives. findLanguage should leave getCurrentLanguage untouched. For markets, I would cover the region-less first locale, an unsupported region returning the fallback, and "us" in lower case. Tests that call selectLanguage must restore the current language, because the constants outlive each test.

@@ -1,19 +1,22 @@
 /*
  * Lists the markets the app supports. Each entry has its allowed locales, a default locale and a
- * region code. currentLanguage starts as the default and can be changed through
- * setCurrentLanguage. Enum constants are single instances, so a change made there is seen
+ * region code. fromDeviceLocales picks the market for an ordered list of device locales.
+ * currentLanguage starts as the default and can be changed through setCurrentLanguage or
+ * selectLanguage. Enum constants are single instances, so a change made there is seen
  * everywhere in the process until it is set again. LocaleConstants supplies the language-region
  * pairs that java.util.Locale has no built-in constant for.
  */
 package com.alnoro.wrenda.commonlibrary.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum CountryCode {
 
     /**
-     * Two locales are allowed for the US: US English, and Spanish as spoken in Spain.
+     * Two locales are allowed for the US: US English, and Spanish as spoken in Spain. US English
+     * is the default. selectLanguage maps any other Spanish, such as es-MX, to the one from Spain.
      */
     COUNTRY_US(
         new ArrayList<Locale>() {{
@@ -122,7 +125,9 @@
 
     /**
      * The list is the same instance that was passed to the constructor, and getSupportLanguages
-     * returns that reference. Changes made by callers therefore affect every later reader.
+     * returns that reference. Changes made by callers therefore affect every later reader,
+     * findLanguage and selectLanguage included. The order counts for those two: if several entries
+     * share the wanted language and none has the wanted region, the first of them is used.
      */
     private ArrayList<Locale> supportLanguages;
     private Locale defaultLanguage;
@@ -140,6 +145,36 @@
         countryName = cname;
     }
 
+    /**
+     * Returns the market for the user's locales. The first locale whose region belongs to a
+     * supported market decides, and a locale without a region is passed over.
+     *
+     * @param deviceLocales the user's locales, most preferred first
+     * @param fallback the result when no locale names a supported market
+     */
+    public static CountryCode fromDeviceLocales(List<Locale> deviceLocales, CountryCode fallback) {
+        for (Locale deviceLocale : deviceLocales) {
+            CountryCode market = fromRegionCode(deviceLocale.getCountry());
+            if (market != null) {
+                return market;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the market with this two-letter ISO region code, or null if there is none. Case is
+     * ignored. The United Kingdom is found under its ISO code "GB", not under "UK".
+     */
+    public static CountryCode fromRegionCode(String regionCode) {
+        for (CountryCode market : values()) {
+            if (market.countryName.equalsIgnoreCase(regionCode)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Locale> getSupportLanguages() {
         return supportLanguages;
     }
@@ -158,10 +193,61 @@
 
     /**
      * This changes shared state on the enum constant and does not check that the locale is in
-     * supportLanguages.
+     * supportLanguages. Use selectLanguage for locales that come from the device.
      */
     public void setCurrentLanguage(Locale currentLanguage) {
         this.currentLanguage = currentLanguage;
+    }
+
+    /**
+     * Makes the result of findLanguage the current language and returns it. This changes shared
+     * state on the enum constant. If no locale fits, the default language replaces whatever was
+     * set before.
+     *
+     * @param deviceLocales the user's locales, most preferred first
+     */
+    public Locale selectLanguage(List<Locale> deviceLocales) {
+        Locale language = findLanguage(deviceLocales);
+        currentLanguage = language;
+        return language;
+    }
+
+    /**
+     * Returns the supported language that suits the user's locales best, without changing the
+     * current language. The first locale whose language is supported decides, even if a later one
+     * would match its region too. The default language is returned if no locale fits.
+     *
+     * @param deviceLocales the user's locales, most preferred first
+     */
+    public Locale findLanguage(List<Locale> deviceLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            Locale match = matchLanguage(deviceLocale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return defaultLanguage;
+    }
+
+    /**
+     * Returns the supported locale with the same language and region, else the first one with the
+     * same language, else null. Only these two parts are compared, because device locales can
+     * carry extensions that make equals fail.
+     */
+    private Locale matchLanguage(Locale wanted) {
+        Locale sameLanguage = null;
+        for (Locale supported : supportLanguages) {
+            if (!supported.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (supported.getCountry().equals(wanted.getCountry())) {
+                return supported;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = supported;
+            }
+        }
+        return sameLanguage;
     }
 
     /**
